Rotating the phone on the server-down screen triggers a new server status check, although the user never left the screen. Any other configuration change that recreates the activity does the same. The automatic check should run only when the user really comes back to the screen, once per return. Leaving the screen and returning must still check again, even if the configuration changed in the meantime.

onPause sets viewModel.wasPaused to true unconditionally, and onResume calls retry() whenever that flag is true. Android also pauses an activity that it is about to recreate for a configuration change. The flag is kept on the view model, so it reaches the new activity instance, whose onResume reads the pause as a return from the background. Neither method ever sets the flag back to false, so one pause marks the view model as paused for the rest of its life.

Both halves need fixing. onPause should record only a pause that is not part of a recreation, and the framework already answers that question through isChangingConfigurations, which is true while the outgoing instance is being paused for a relaunch. That condition is not enough alone: after one genuine trip to the background the flag would stay true, and the next rotation would still start a check. onResume therefore has to consume the flag. Clearing it alone would not work either, because the rotation's own onPause would set it again just before the new instance resumes.

Take a first rotation with wasPaused at false. Today onPause makes it true and the new instance calls retry(). With the condition in place the flag stays false, and retry() is not called from onResume. Now take a user who opens another app, returns, and then rotates. Today both the return and the rotation run a check. Afterwards, the return finds true, resets it to false and runs one check, while the rotation leaves false in place and runs none.

I keep the flag on the view model instead of moving it to a field of the activity. If the user leaves, switches the system to dark mode and returns, the activity may be recreated, yet this is a genuine return. The pause on leaving happens with isChangingConfigurations false, so the flag is true and survives into the new instance, which then checks the server. A field on the activity would lose that information. I also clear the flag before calling retry(), so that the pending return is already marked as handled when the refresh starts. The refresh runs in the view model's coroutine scope, so a check already under way is not tied to the instance being replaced. The comment at the top of the file should describe the flag's new meaning.

A test should pin down three sequences: recreation alone starts no check, a pause and resume starts exactly one, and a recreation after that starts no further check. A fourth case should cover a configuration change that happens while the activity is in the background, where one check is still expected. The flag's meaning narrows from any pause to a pause that has not yet been answered by a resume, so it is worth checking whether anything else reads wasPaused; probably nothing does.

@@ -3,8 +3,10 @@
  * it. injectComponent builds the view model factory from two maintenance use cases. observeData
  * then creates the view model with that factory, and setupListeners subscribes to its two LiveData
  * streams. These three steps must run in that order, or a lateinit field is read before it is set.
- * Pause and resume share a flag kept on the view model, and retry runs the refresh in the view
- * model's coroutine scope.
+ * Pause and resume share a flag kept on the view model. Pause sets it only when the user leaves the
+ * screen, not when the activity is recreated for a configuration change, and resume clears it, so
+ * each return starts one automatic check. Retry runs the refresh in the view model's coroutine
+ * scope.
  */
 package fr.pritadex.myairport.app_main.maintenance.ui
 
@@ -98,13 +100,20 @@
 
     override fun onPause() {
         super.onPause()
-        viewModel.wasPaused = true
-
+        // A recreation, for example on rotation, also pauses the activity, but the user has not left
+        // the screen. The flag is left as it is then, because the next instance reads it from the
+        // same view model.
+        if (!isChangingConfigurations) {
+            viewModel.wasPaused = true
+        }
     }
 
     override fun onResume() {
         super.onResume()
         if (viewModel.wasPaused) {
+            // This return is handled now. Without the reset, a later recreation would find the flag
+            // still set and check the server again.
+            viewModel.wasPaused = false
             // Check the server status again after coming back from the background
             retry()
         }
